Neither delivery nor unregistering tells the caller whether anything happened, so code cannot tell an unheard broadcast from a delivered one. Also, a receiver unregistered by an earlier receiver's onReceive still gets the current broadcast. Both operations should report their outcome, and synchronous delivery should skip receivers unregistered mid-delivery.

Today sendBroadcastSync returns void. When actionReceivers holds no list for the intent's action it quietly returns, and otherwise it calls onReceive on every record in the snapshot it copied under the receivers monitor. unregisterReceiver is also void and quietly returns when the receiver was never registered. A caller that wants to fall back to another path when nobody is listening, or to know whether a receiver was still registered, has no way to find out without taking the receivers monitor and reading the maps itself.

The snapshot has a second effect. Suppose receivers A and B both listen for one action and A unregisters B inside its onReceive. B is then called anyway, even though unregisterReceiver has already set dead on B's record. That flag exists for exactly this case, so the delivery loop should check it and skip dead records. Only records that actually get onReceive count toward the new result. I keep the snapshot itself, because it is what lets receivers change registrations safely while they are being called.

I want both methods to return boolean, not add new query methods. A separate check followed by a send would race with registration on other threads, while a result computed inside the operation is exact. Changing void to boolean stays compatible for every existing call used as a statement. The helper that registers receivers by editing the maps directly does not touch either method.

Examples: an intent whose action nobody registered currently returns with no signal; with the new lines it returns false. With A and B registered and A unregistering B during onReceive, today both are called. With the new lines only A is called, and the result is true. If A unregisters itself, it has already run, so the result is still true. If every record in the snapshot is dead, the result is false. unregisterReceiver returns false when the receivers map had no entry and true after it removes the entries. Tests should cover these cases and should check that a second unregister of the same receiver returns false.

@@ -47,26 +47,35 @@
         return receiverRegistry;
     }
 
-    /** Delivers the intent at once, on this thread, to every receiver registered for its action. */
-    public void sendBroadcastSync(Intent intent) {
+    /**
+     * Delivers the intent at once, on this thread, to every receiver registered for its action.
+     * Returns true if at least one receiver got it, false if nobody listens for the action.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
         ArrayList records;
         synchronized (receivers) {
             ArrayList registered = (ArrayList) actionReceivers.get(intent.getAction());
-            if (registered == null) return;
+            if (registered == null) return false;
             // Copied under the lock so receivers can register or unregister during onReceive
             // without changing the list being iterated.
             records = new ArrayList(registered);
         }
+        boolean delivered = false;
         for (Object record : records) {
-            ((ReceiverRecord) record).receiver.onReceive(context, intent);
+            ReceiverRecord receiverRecord = (ReceiverRecord) record;
+            // Skips records unregistered by an earlier receiver's onReceive.
+            if (receiverRecord.dead) continue;
+            receiverRecord.receiver.onReceive(context, intent);
+            delivered = true;
         }
+        return delivered;
     }
 
-    /** Removes every registration of the receiver. */
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    /** Removes every registration of the receiver; returns false if it was not registered. */
+    public boolean unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             ArrayList records = (ArrayList) receivers.remove(receiver);
-            if (records == null) return;
+            if (records == null) return false;
             for (Object item : records) {
                 ReceiverRecord record = (ReceiverRecord) item;
                 record.dead = true;
@@ -80,6 +89,7 @@
                     if (registered.isEmpty()) actionReceivers.remove(action);
                 }
             }
+            return true;
         }
     }
 }
